Tracing for the message digest attribute is misleading. Every trace line is labelled with the local key id class name. A failed comparison in the typed `equals` also drops its exception silently and leaves an entry with no matching exit. Traces should name the right class and explain failed comparisons.

The `className` field says it is "Used as the class name in every trace call in this class". Today it holds "com.ibm.security.pkcs9.LocalKeyId". So every entry, exit, text and exception record this attribute writes is filed under the wrong class. Take a trace of a signer whose digest attribute is unset. `encode` logs "Byte array not specified." against LocalKeyId, so anyone reading the log looks in the wrong place. Correcting the string to "com.ibm.security.pkcs9.MessageDigest" fixes every trace site in one step. Touching each call site would be needlessly invasive.

The private `equals(MessageDigest)` traces its entry at level 8192L and its exit on both normal paths. The catch block, however, only returns false. Its own comment admits it "leaves no trace output". Encoding fails when either side has no digest, because `encode` throws IOException. With tracing on, such a comparison shows an entry record, then nothing. The reader cannot tell whether the comparison failed or was simply unequal. I want the catch to log a short text, the exception itself and an exit with false. That follows the pattern the `clone` catch already uses with `debug.exception` and `debug.exit`, but at level 8192L to match the rest of this private method. Rethrowing or changing the result is not wanted. Callers of the public `equals` must still get false, not an exception.

Take an instance built with `new MessageDigest()`, so `bytes` is null, compared with one built by `new MessageDigest(digest, 0)`. Today the result is false, and the trace shows the typed-equals entry with no exit. Afterwards the result is still false. The trace now shows "Unable to encode message digests for comparison.", the IOException "Byte array not specified." and an exit of false, all under the MessageDigest class name. Two instances holding identical bytes still take the normal path and return true, unchanged. The public `equals` runs the typed comparison twice when tracing is on, so a failure is now traced twice. That is consistent with how the successful path already behaves.

The comment in the catch becomes false and is rewritten. Nothing a caller receives changes; only trace output differs. A test could compare an unset instance with a set one and assert false, with tracing both on and off.

@@ -38,7 +38,7 @@
     /**
      * Used as the class name in every trace call in this class.
      */
-    private static String   className   = "com.ibm.security.pkcs9.LocalKeyId";
+    private static String   className   = "com.ibm.security.pkcs9.MessageDigest";
 
     /**
      * The message digest.
@@ -532,8 +532,14 @@
                 return true;
             }
         } catch (Exception e) {
-            // Any failure, such as an unset digest on either side, yields false and leaves no
-            // trace output.
+            // Any failure, such as an unset digest on either side, yields false. The exception and
+            // the false result are traced so the entry trace above is matched by an exit.
+            if (debug != null) {
+                debug.text(8192L, className, "equals", "Unable to encode message digests for comparison.");
+                debug.exception(8192L, className, "equals", e);
+                debug.exit(8192L, className, "equals", new Boolean(false));
+            }
+
             return false;
         }
     }
